Tapping the lock icon on a row of the remote video list can crash the screen. Row taps drop position -1, but lock taps do no position check at all, so a tap that arrives while a row is being detached, or after the list has been reloaded with fewer entries, indexes the list with a bad position and throws. Row taps have the same problem for any stale position other than -1. Both kinds of tap should silently ignore positions that no longer address an entry in the current list, and should keep working as today for valid positions.

Both listener callbacks begin the same way. They take the activity from the fragment, then fetch the entry with RemoteVideoFragment.getItems(fragment).get(pos) and cast it to MediaFile. Only onItemClick has a guard in front of this, and that guard tests exactly pos == -1. The comment above it even notes that onLockClick has no such check. A lock tap with position -1 therefore goes straight into get(-1).

The list is probably a plain java.util.List, so get with a negative index or one at or past size() throws IndexOutOfBoundsException. Nothing in either callback catches it, so it probably propagates out of the click dispatch and takes the activity down. A list adapter commonly reports -1 for a view that is no longer bound. It can also hand over a position taken before the fragment replaced or shrank its list, for example after a delete in edit mode or a refresh from the recorder. The exact -1 test covers only the first of these cases, and only for row taps.

The fix is to validate the position against the live list in one place and use that in both callbacks. I will add a small private lookup, itemAt, that returns the MediaFile at pos when 0 <= pos < size() and null otherwise, logging the rejected position through AppLog in the same style as the existing messages. Each callback asks it for the entry first and returns early on null. It fetches the activity and does everything else only after that.

I considered copying the pos == -1 check into onLockClick, since the existing comment points that way. That would still leave positions past the end unguarded in both methods, and the two callbacks would keep drifting apart. A try/catch around get would also stop the crash. But it treats an ordinary stale tap as an exception and hides real indexing bugs elsewhere. One bounds-checked lookup states the rule once, and the header comment can describe it for both kinds of tap.

The order matters a little. Today onItemClick casts getActivity() before touching the list. With the new order the list is consulted first, and an invalid tap returns before the activity is looked at. For a valid position nothing changes. Edit mode still flips mFile.selected, calls refreshItem(pos) and updateSelectAllText(). Outside edit mode a row tap still checks and sets the loading flag and calls openVideo. A lock tap still checks isFinishing() and builds the same ConfirmDialog with the same strings and the same UnlockConfirmListener arguments. The pos handed to UnlockConfirmListener is now known to be valid when the dialog opens. Whether the list can change again before the user confirms is the listener's concern, and it probably still needs to be checked there.

Take a list of three entries. A lock tap at position 3 today calls get(3) and throws. With the new lookup, 3 >= 3 fails the bound, a log line with the position is written, and the callback returns without a dialog. A row tap at -1 is ignored today and stays ignored. A row tap at -2, which the exact equality test lets through today, throws now and is ignored afterwards. A lock tap at position 1 in edit mode toggles entry 1 exactly as before.

I am not adding a null check on getActivity(). That is a separate concern, and this change is only about positions. The loading flag is also untouched. An ignored tap never sets loading, so it cannot leave the fragment stuck refusing further row taps, which is the one interaction with that flag worth confirming.

The comment above the old guard has to go, since its claim about onLockClick becomes false. It is replaced by one that says invalid positions are dropped for row and lock taps alike. The file header gains a sentence saying so as well. The public surface stays the same: the constructor, the fragment field that UnlockConfirmListener reads through handler, and the two interface methods. The new lookup is private.

A test should drive both callbacks with a fragment whose list holds a known number of entries. It should pin down that positions -1, -2 and size() cause no exception, no selection change, no loading change and no dialog. It should also check that position 0 and size() - 1 still toggle selection in edit mode, start playback for a row tap, and offer the unlock dialog for a lock tap outside edit mode.

@@ -3,7 +3,8 @@
  * mode, both a row tap and a lock-icon tap toggle the entry's selection, refresh the row and
  * update the select-all text. Outside edit mode, a row tap sets the fragment's loading flag and
  * plays the video, and it is ignored while loading is already set. A lock tap shows a confirmation
- * dialog whose UnlockConfirmListener sends the unlock request.
+ * dialog whose UnlockConfirmListener sends the unlock request. Taps of either kind whose position
+ * does not address an entry of the current list are ignored.
  */
 package com.garvevel.dvr;
 
@@ -27,13 +28,14 @@
     public void onItemClick(int pos) {
         AppLog.log("mOnItemClickListener onItemClick position:" + pos);
 
-        // Position -1 is dropped before any list access. onLockClick has no such check.
-        if (pos == -1) {
+        // Positions that do not address an entry of the current list (-1 for a detached row, or
+        // a stale position past the end) are dropped before any further access.
+        MediaFile mFile = itemAt(pos);
+        if (mFile == null) {
             return;
         }
 
         RemoteActivity rActivity = (RemoteActivity) fragment.getActivity();
-        MediaFile mFile = (MediaFile) RemoteVideoFragment.getItems(fragment).get(pos);
 
         if (rActivity.editMode) {
             mFile.selected = !mFile.selected;
@@ -54,8 +56,13 @@
     public void onLockClick(final int pos) {
         AppLog.log("mOnItemClickListener onLockClick position:" + pos);
 
+        // Same position check as onItemClick.
+        MediaFile mFile = itemAt(pos);
+        if (mFile == null) {
+            return;
+        }
+
         RemoteActivity rActivity = (RemoteActivity) fragment.getActivity();
-        MediaFile mFile = (MediaFile) RemoteVideoFragment.getItems(fragment).get(pos);
 
         if (rActivity.editMode) {
             mFile.selected = !mFile.selected;
@@ -74,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * Returns the entry at pos, or null when pos lies outside the fragment's current list.
+     */
+    private MediaFile itemAt(int pos) {
+        if (pos < 0 || pos >= RemoteVideoFragment.getItems(fragment).size()) {
+            AppLog.log("mOnItemClickListener ignored position:" + pos);
+            return null;
+        }
+        return (MediaFile) RemoteVideoFragment.getItems(fragment).get(pos);
+    }
 }
